Reading the search text copies the whole field into a new string and then copies it again when there are surrounding blanks. Even an empty or all-blank field allocates a copy. Screens that read the text on every keystroke pay this each time, so it should copy only the kept characters.

getSearchText turns the field's Editable into a String with toString, which copies every character. It then checks TextUtils.isEmpty and calls trim. trim builds a second String whenever there are leading or trailing blanks. Several screens read the box through getSearchText, probably from filters or text watchers that run on each keystroke, so this double copy sits on a path that runs constantly while typing. An empty field is a common state, and even then a throwaway String is built before the emptiness check.

The trim bounds can be found by scanning the Editable with charAt, without building any string. I then copy only the range between those bounds. For that copy I use TextUtils.substring rather than subSequence. On an Editable, subSequence builds a new spannable and carries the spans over. TextUtils.substring copies the chars into a plain String through getChars. TextUtils is already imported. When the bounds meet, I return the "" literal and allocate nothing.

The result must match the current result exactly. String.trim strips every char whose value is at most the space character, so the scan uses the same test, charAt(i) <= ' ', at both ends. An empty field gives start == end == 0 and returns "". An all-blank field also ends with start == end and returns "", as trim does today. Text with no blanks is copied once, as toString does now. A test should pin "", "   ", "abc", "  abc  " and a string with a tab or newline at the ends, all compared against text.trim().

Take "  abc  ". Today toString copies 7 chars and trim then builds "abc". With the scan, start is 2 and end is 5, and one 3-char copy yields "abc". For "   ", today a 3-char String is built and trimmed to "". With the scan, start reaches 3 and end stays 3, so "" comes back without any allocation. The editor-action listener calls getSearchText as well, so the search key gets the same value as before.

@@ -163,8 +163,23 @@
      * The text typed, without surrounding blanks.
      */
     public String getSearchText() {
-        String text = etSearch.getText().toString();
+        Editable text = etSearch.getText();
+        // Finds the trim bounds on the Editable itself, with the same test as String.trim (chars up
+        // to the space), so only the kept characters are copied, and nothing at all when the field
+        // is empty or holds only blanks.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
         // Text made only of blanks, such as three spaces, trims to the empty string.
-        return TextUtils.isEmpty(text) ? "" : text.trim();
+        if (start == end) {
+            return "";
+        }
+        // TextUtils.substring copies plain chars; subSequence would also copy the Editable's spans.
+        return TextUtils.substring(text, start, end);
     }
 }
